The find screen's binding only hands out raw views, so whatever refreshes the on/off state writes the status text, the selected-sound label and the animation/image pair on every pass, even when nothing has changed. Each of those writes costs real work: a text reset can trigger a layout pass, and restarting the Lottie animation makes it visibly jump back to its first frame. The binding should let the screen push its current state as often as it likes, so that only real changes reach the views. Existing direct field access must keep working.

Today this class is a plain holder. The constructor copies fifteen views into final fields and getRoot returns the ConstraintLayout. The header comment says outright that nothing here changes a view, and that the switches, animation and status text are only exposed for other code to set. Any code that reflects the service state onto the screen therefore writes tvStatus.setText, animActive and imgOnOff visibility, and animation start or stop directly. It does so with no way of knowing whether the views already show that state.

That state refresh is the hot path of the screen. The toggle flow shows how it works. A click on btnActive flips tvStatus between the tap-to-active and tap-to-deactive strings, and it swaps which of animActive and imgOnOff is visible. The same refresh very probably also runs when the fragment resumes and when the service reports back. Most of those calls carry the state that is already on screen.

The costs are uneven. View.setVisibility already returns early when the value is unchanged, and SwitchCompat.setChecked ignores an equal value, so the switches and bare visibility calls are cheap to repeat. TextView.setText is not. It always runs its full path: it rebuilds the text, resets spans and movement, invalidates, and for a wrap-content label like a status line it usually requests a new layout of the parent. On the animation side, calling playAnimation on a LottieAnimationView that is already running restarts it from the first frame. A redundant refresh is therefore not just wasted work but a visible stutter.

The fix belongs in the binding because the binding owns these views and knows which ones form a pair. I will add three public methods. setStatusText sets tvStatus only when the characters differ. setSoundSelectedText does the same for tvSoundSelected, which is rewritten whenever the sound grid's selection is shown. showActiveAnimation(boolean) shows animActive and hides imgOnOff when given true, and the reverse when given false. It returns early when the visibilities and the running state already match. The two text methods share a private helper that compares with TextUtils.equals before calling setText. That needs one new import, android.text.TextUtils.

I considered caching the last state in fields, such as a last status string or a last "active" flag. I reject that because the fields stay public and other code can still write the views directly. A cache would then go stale and wrongly skip a needed update. Reading the current text, the two visibilities and isAnimating from the views themselves is cheap and always right, so the helpers compare against the views. I also considered wrapping the switches, but CompoundButton already guards against equal values, so that would add code with no gain.

Here is an example. Suppose the refresh runs twice in a row with the tap-to-deactive string. Today tvStatus.setText is called twice, and the second call repeats the relayout request for an identical string. With setStatusText, the second call finds TextUtils.equals true and returns without touching the view. Now suppose animActive is VISIBLE and running, imgOnOff is GONE, and the refresh asks for the animated state again. Today a caller that calls playAnimation restarts the loop. showActiveAnimation(true) sees animVisibility VISIBLE, imageVisibility GONE and isAnimating true, and returns at once. When asked for false from that same state, it sets animActive GONE and imgOnOff VISIBLE and cancels the animation.

There are edge cases. TextUtils.equals compares characters, so a new text that differs from the old only in spans would be skipped. The status and sound labels are filled from plain resource strings, so this does not bite, but I will say so in the method comment. isAnimating on Lottie can report false before the view is shown. In that case the helper simply calls playAnimation, which is what a caller would have done anyway, so behaviour never falls below today's. When asked to hide, it calls cancelAnimation even if the animation had already stopped only because of visibility. Cancelling an idle animation is harmless.

Nothing existing changes. The constructor signature, field names, field types and getRoot stay as they are. FindPhoneFragment still builds the binding with the same argument list, and the toggle test still reaches btnActive, tvStatus, imgOnOff, animActive, flashbox, lnFlash, lnVibrate and vibratebox directly and reads the same values. The new methods are additions that the fragment can adopt when it refreshes state. Until it does, behaviour is identical. The header comment becomes false once the binding can change views, so I will rewrite it to say that the binding exposes the views and offers these change-only writers. I will also add short notes on the animActive, imgOnOff, tvSoundSelected and tvStatus fields pointing to the helpers, so a reader setting them by hand knows the cheaper route exists.

A test should pin a few things. First, showActiveAnimation(false) leaves animActive GONE and imgOnOff VISIBLE, and showActiveAnimation(true) gives the reverse. These are the same visibilities the toggle test already asserts after each click. Second, calling setStatusText with text equal to the current text leaves the exact same CharSequence instance in tvStatus. A fresh setText would replace it, so this proves the write was skipped. Third, a different string does land in the view. Finally, a second showActiveAnimation(true) while the animation runs should leave isAnimating true and not reset the progress.

The change stays inside this class, uses only the Android framework, the androidx types already imported and the Lottie view the file already holds, and keeps the file's style: final public fields, @NonNull on parameters, and Javadoc on the members that need explaining.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the find screen so the code driving it can reach each one directly. The
  * constructor stores every view in a final field in parameter order, and getRoot returns the
- * ConstraintLayout at the top. Nothing here changes a view: the switches, animation and status
- * text are only exposed for other code to set.
+ * ConstraintLayout at the top. The switches are only exposed for other code to set. The status
+ * text, the selected-sound text and the animation/image pair can also be set through helpers that
+ * compare with what the views already show and skip writes that would change nothing, so the
+ * screen can refresh its state as often as it likes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public final class FindPhoneBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Shown instead of imgOnOff while active; showActiveAnimation switches the pair without
+     * restarting an animation that is already running.
+     */
     @NonNull
     public final LottieAnimationView animActive;
     @NonNull
@@ -41,6 +48,9 @@
     @NonNull
     public final SwitchCompat flashbox;
     @NonNull
+    /**
+     * Shown instead of animActive while inactive; see showActiveAnimation.
+     */
     public final AppCompatImageView imgOnOff;
     @NonNull
     public final TextView ivHtu;
@@ -55,8 +65,14 @@
     public final RelativeLayout lnVibrate;
     @NonNull
     public final RecyclerView rvAnimal;
+    /**
+     * setSoundSelectedText writes this only when the characters differ.
+     */
     @NonNull
     public final TextView tvSoundSelected;
+    /**
+     * setStatusText writes this only when the characters differ.
+     */
     @NonNull
     public final AppCompatTextView tvStatus;
     @NonNull
@@ -92,4 +108,48 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Puts text into tvStatus unless it already shows the same characters. TextView.setText does
+     * its full work on every call, even for equal text, and often asks for a new layout. Only the
+     * characters are compared, so a change of spans alone is not applied.
+     */
+    public void setStatusText(@NonNull CharSequence text) {
+        setTextIfChanged(this.tvStatus, text);
+    }
+
+    /**
+     * Puts text into tvSoundSelected unless it already shows the same characters.
+     */
+    public void setSoundSelectedText(@NonNull CharSequence text) {
+        setTextIfChanged(this.tvSoundSelected, text);
+    }
+
+    /**
+     * Shows animActive and hides imgOnOff when showAnimation is true, the reverse when false.
+     * Does nothing when the views already match, so a running animation is not restarted.
+     */
+    public void showActiveAnimation(boolean showAnimation) {
+        int animVisibility = showAnimation ? View.VISIBLE : View.GONE;
+        int imageVisibility = showAnimation ? View.GONE : View.VISIBLE;
+        boolean animating = this.animActive.isAnimating();
+        if (this.animActive.getVisibility() == animVisibility
+                && this.imgOnOff.getVisibility() == imageVisibility
+                && animating == showAnimation) {
+            return;
+        }
+        this.animActive.setVisibility(animVisibility);
+        this.imgOnOff.setVisibility(imageVisibility);
+        if (!showAnimation) {
+            this.animActive.cancelAnimation();
+        } else if (!animating) {
+            this.animActive.playAnimation();
+        }
+    }
+
+    private static void setTextIfChanged(@NonNull TextView view, @NonNull CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
